The serve schema tests repeat the same round-trip steps by hand every time they check a message. Each time they encode it, compare the encoding with hand-written wire bytes, parse it back with the message's descriptor and assert equality. Each enum number check also repeats a chain of lookups. The copies have drifted: the extension-registry test parses bytes it never ties to a message, and no test checks that a parsed message encodes back to the same bytes. I want these checks to share one path, so every message gets the same full round trip and new cases stay short.

The test class has one shared helper, parseText, which fills a DynamicMessage builder from text for a named ray.serve type. Everything after that point is done inline. In messagesEncodeToWireBytesAndParseBack the config is encoded into a local bytes array. That array is compared with a literal through assertArrayEquals, parsed back with DynamicMessage.parseFrom on config.getDescriptorForType(), and compared with assertEquals. The LongPollResult case does the same steps again, but calls toByteArray twice instead of keeping the array. The PredictRequest case repeats the parse-and-compare half on one long line. The registry test goes a third way: it never builds a message and parses a raw four-byte literal against the PredictResponse descriptor with the filled registry.

These copies are near identical, but not identical, and that is how checks drift apart. None of them confirms that the parsed message encodes back to the bytes it came from. The registry case shows only that some bytes decode into something that prints as prediction "ok". It never shows that a PredictResponse built from that text produces those bytes. The first test has a smaller copy of the same problem. Three enum numbers go through locally held EnumDescriptor variables, language and appStatus, each with findValueByName(...).getNumber().

I want one helper that runs the whole wire round trip and returns the parsed message, because two of the callers keep using the result. The config case reads the nested autoscaling_config from it, and the registry case prints it. The helper takes the message, the expected bytes and an ExtensionRegistry. It asserts that the encoding equals the expected bytes, parses those bytes with the message's own descriptor and the registry, and asserts that the parsed message equals the original. It also asserts that the parsed message re-encodes to the same bytes. That last check is new and only makes the tests stricter. A two-argument overload passes ExtensionRegistry.getEmptyRegistry(), which matches what the plain parseFrom(Descriptor, byte[]) calls do now, so the ordinary cases decode the same way.

I considered making the expected bytes optional with null for the PredictRequest case, which has no literal today. A null meaning "skip this check" is easy to misread. Instead that case passes request.toByteArray() as its own expectation, with a short comment saying so. The helper still parses, compares and re-encodes, so this case checks everything it checks now and also gets the re-encoding check.

For the registry test, the cleaner shape is to build the response with parseText("PredictResponse", "prediction: \"ok\"") and run it through the three-argument helper with the filled registry. The literal {0x0a, 2, 'o', 'k'} stays as the expected encoding, and the printed text is still compared with "prediction: \"ok\"\n". The response descriptor taken from internal_static_ray_serve_PredictResponse_descriptor must not lose its role. So I assert that the built message's descriptor is that same object. That holds because parseText resolves the type through ServeProtos.getDescriptor(), which probably backs the internal field as well. Nothing the test checked before is loosened. It now also pins the encoding direction for the extension path.

Here is an example. For the config built from "num_replicas: 3 deployment_language: JAVA autoscaling_config { max_replicas: 4 initial_replicas: 0 } user_configured_option_names: \"n\"", the current lines check that the encoding is 8, 3, 0x48, 1, 0x52, 4, 0x10, 4, 0x48, 0, 0x62, 1, 'n' and that parsing it gives an equal message. The new lines check both of those and also that the parsed message encodes to those same thirteen bytes. The parsed message still goes to the hasField check on initial_replicas. The comment there, which says the zero was "encoded as 0x48,0 above", stays true because the literal still stands above it. The byte-by-byte comment on tags also keeps its place.

For the LongPollResult map entry, the current lines already compare against 0x0a, 11, 0x0a, 1, 'k', 0x12, 6, 0x0a, 2, 'a', 'b', 0x10, 7 and parse back. With the helper, the re-encoding check also covers map entries. DynamicMessage keeps map entries as a repeated list in parse order, so re-encoding a single entry gives the same thirteen bytes. The PredictRequest case has two entries, x then y, and keeps that order through parse and re-encode for the same reason.

For the enums, a small helper looks up a value by enum type name and value name on ServeProtos.getDescriptor() and returns its number. The DeploymentLanguage assertion becomes a single call expecting 1 for JAVA. The two ApplicationStatus assertions become calls expecting 5 and 6. The DeploymentStatus value count check and the enum type count check stay as they are. The helper holds the looked-up type in an EnumDescriptor local, so that import stays in use and the import block does not change.

The round-trip helpers throw Exception, as parseText already does, and every test method already declares throws Exception, so no handling changes. They are private statics next to parseText, so no names that other code might use are affected. No production code is involved.

A reader should be able to rely on three things afterwards. Each message test asserts the exact expected encoding, equality after parsing, and stable re-encoding. The registry test ties its bytes to a message built from text. The descriptor-name loop and its count of 27 stay untouched.

@@ -34,6 +34,31 @@
     return builder.build();
   }
 
+  /** Looks up a value of a ray.serve enum by name and returns its wire number. */
+  private static int enumNumber(String type, String value) {
+    EnumDescriptor descriptor = ServeProtos.getDescriptor().findEnumTypeByName(type);
+    return descriptor.findValueByName(value).getNumber();
+  }
+
+  /**
+   * Checks that the message encodes to the expected bytes, that those bytes parse back with the
+   * given registry to an equal message, and that the parsed message encodes to the same bytes.
+   */
+  private static DynamicMessage assertWireRoundTrip(
+      DynamicMessage message, byte[] expected, ExtensionRegistry registry) throws Exception {
+    assertArrayEquals(expected, message.toByteArray());
+    DynamicMessage parsed =
+        DynamicMessage.parseFrom(message.getDescriptorForType(), expected, registry);
+    assertEquals(message, parsed);
+    assertArrayEquals(expected, parsed.toByteArray());
+    return parsed;
+  }
+
+  private static DynamicMessage assertWireRoundTrip(DynamicMessage message, byte[] expected)
+      throws Exception {
+    return assertWireRoundTrip(message, expected, ExtensionRegistry.getEmptyRegistry());
+  }
+
   @Test
   void descriptorHoldsTheServeSchema() throws Exception {
     FileDescriptor file = ServeProtos.getDescriptor();
@@ -42,12 +67,10 @@
     assertEquals("AutoscalingConfig", file.getMessageTypes().get(0).getName());
     assertEquals("PredictResponse", file.getMessageTypes().get(20).getName());
     assertEquals(3, file.getEnumTypes().size());
-    EnumDescriptor language = file.findEnumTypeByName("DeploymentLanguage");
-    assertEquals(1, language.findValueByName("JAVA").getNumber());
+    assertEquals(1, enumNumber("DeploymentLanguage", "JAVA"));
     assertEquals(3, file.findEnumTypeByName("DeploymentStatus").getValues().size());
-    EnumDescriptor appStatus = file.findEnumTypeByName("ApplicationStatus");
-    assertEquals(5, appStatus.findValueByName("APPLICATION_STATUS_NOT_STARTED").getNumber());
-    assertEquals(6, appStatus.findValueByName("APPLICATION_STATUS_UNHEALTHY").getNumber());
+    assertEquals(5, enumNumber("ApplicationStatus", "APPLICATION_STATUS_NOT_STARTED"));
+    assertEquals(6, enumNumber("ApplicationStatus", "APPLICATION_STATUS_UNHEALTHY"));
     MethodDescriptor predict =
         file.findServiceByName("PredictAPIsService").findMethodByName("Predict");
     assertEquals("ray.serve.PredictRequest", predict.getInputType().getFullName());
@@ -79,13 +102,11 @@
             "num_replicas: 3 deployment_language: JAVA"
                 + " autoscaling_config { max_replicas: 4 initial_replicas: 0 }"
                 + " user_configured_option_names: \"n\"");
-    byte[] bytes = config.toByteArray();
     // Each tag is field number times 8 plus wire type: 8,3 is field 1 = 3, 0x48,1 is field 9 =
     // JAVA, 0x52,4 is a 4-byte field 10 holding 0x10,4 and 0x48,0, and 0x62,1,'n' is field 12.
-    assertArrayEquals(
-        new byte[] {8, 3, 0x48, 1, 0x52, 4, 0x10, 4, 0x48, 0, 0x62, 1, 'n'}, bytes);
-    DynamicMessage parsed = DynamicMessage.parseFrom(config.getDescriptorForType(), bytes);
-    assertEquals(config, parsed);
+    DynamicMessage parsed =
+        assertWireRoundTrip(
+            config, new byte[] {8, 3, 0x48, 1, 0x52, 4, 0x10, 4, 0x48, 0, 0x62, 1, 'n'});
     Descriptor autoscaling = ServeProtos.internal_static_ray_serve_AutoscalingConfig_descriptor;
     DynamicMessage nested =
         (DynamicMessage)
@@ -100,15 +121,12 @@
             "updated_objects { key: \"k\" value { object_snapshot: \"ab\" snapshot_id: 7 } }");
     // The map entry is a nested message of 11 bytes: key 'k' as field 1, then field 2 holding a
     // 6-byte value with object_snapshot "ab" and snapshot_id 7.
-    assertArrayEquals(
-        new byte[] {0x0a, 11, 0x0a, 1, 'k', 0x12, 6, 0x0a, 2, 'a', 'b', 0x10, 7},
-        result.toByteArray());
-    assertEquals(
-        result, DynamicMessage.parseFrom(result.getDescriptorForType(), result.toByteArray()));
+    assertWireRoundTrip(
+        result, new byte[] {0x0a, 11, 0x0a, 1, 'k', 0x12, 6, 0x0a, 2, 'a', 'b', 0x10, 7});
     DynamicMessage request =
         parseText("PredictRequest", "input { key: \"x\" value: \"\\001\" } input { key: \"y\" }");
-    assertEquals(
-        request, DynamicMessage.parseFrom(request.getDescriptorForType(), request.toByteArray()));
+    // No fixed bytes are written for the request, so its own encoding serves as the expectation.
+    assertWireRoundTrip(request, request.toByteArray());
   }
 
   @Test
@@ -121,8 +139,9 @@
     assertTrue(
         registry.getAllImmutableExtensionsByExtendedType("ray.serve.DeploymentConfig").isEmpty());
     Descriptor response = ServeProtos.internal_static_ray_serve_PredictResponse_descriptor;
-    DynamicMessage parsed =
-        DynamicMessage.parseFrom(response, new byte[] {0x0a, 2, 'o', 'k'}, registry);
+    DynamicMessage sent = parseText("PredictResponse", "prediction: \"ok\"");
+    assertEquals(response, sent.getDescriptorForType());
+    DynamicMessage parsed = assertWireRoundTrip(sent, new byte[] {0x0a, 2, 'o', 'k'}, registry);
     assertEquals("prediction: \"ok\"\n", TextFormat.printer().printToString(parsed));
   }
 }
